Two channel numbers are shared on purpose: 107 belongs to both XINMATAI and IOS_XinMaTai, and 47 to both QiTian and KuDong. Each pair is written as two separate literals that just happen to match, so editing one silently splits the pair. The pairs should be tied so they always carry the same number, with every value kept exactly as it is now.

The class only declares int constants. Each pair is written twice: XINMATAI = 107 and, two lines below, IOS_XinMaTai = 107; QiTian = 47 and, a few lines further, KuDong = 47. The comments treat the matching numbers as deliberate. They warn that a switch can list only one name of each pair and that a received 107 or 47 cannot say which name was meant. Nothing in the code enforces the match, though. It holds only because the same digits were typed twice. That is the weakness. If someone renumbers XINMATAI to 108, IOS_XinMaTai stays at 107. The compiler raises no complaint, and code that used the two names interchangeably now sends two different sdktype values.

I want to keep every number exactly as it is. These values are sent to Lua as the sdktype string, so the scripts and the server probably key on them. Giving IOS_XinMaTai or KuDong a fresh number of its own would undo the deliberate sharing and change what goes over the wire. The fix that fits is to declare the second name of each pair as an alias of the first: IOS_XinMaTai = XINMATAI and KuDong = QiTian. A simple name that refers to a static final int set by a constant expression is itself a constant expression. So both aliases remain compile-time constants, are still inlined into callers, and are still allowed as case labels. Both first names are declared above their aliases, so there is no forward reference.

As a concrete check: today IOS_XinMaTai evaluates to 107 and KuDong to 47, and the same holds afterwards. The difference shows only when the first name is renumbered. Moving QiTian from 47 to 48 now leaves KuDong at 47. With the alias, KuDong becomes 48 as well. A switch that has both case XINMATAI and case IOS_XinMaTai was already rejected as a duplicate label, and it still is, so no caller that compiles today stops compiling. QiTianBaiDu and every other constant are untouched, so the channel class that returns it still gets 56.

The two comments that describe these pairs say both names "are" 107 or 47, as if they were independent literals. I rewrite them to say the second name follows the first, and I add a short note on each alias line so a reader sees at once why it holds a name and not a number. The class-level comment, which says 107 and 47 are each assigned to two names, stays correct. The same goes for the class Javadoc's remark that callers must be recompiled after a number changes.

A test should assert that IOS_XinMaTai == XINMATAI == 107 and KuDong == QiTian == 47. That pins both the aliasing and the wire values. It should also check, through reflection, that both alias fields are still public, static and final ints, so callers that read them keep working unchanged.

@@ -76,13 +76,14 @@
 	public final static int YingBaoTong_baofeng = 213;
 	public final static int Game61 = 214;
 	/**
-	 * XINMATAI here and IOS_XinMaTai two lines below both equal 107. A switch on the channel type
-	 * can use only one of them as a case label, and a received 107 cannot say which name was
-	 * meant.
+	 * XINMATAI is 107, and IOS_XinMaTai two lines below is declared as an alias of it, so the two
+	 * names cannot drift apart when one is renumbered. A switch on the channel type can still use
+	 * only one of them as a case label, and a received 107 cannot say which name was meant.
 	 */
 	public final static int	XINMATAI	= 107;
 	public final static int 	QiangQiang = 102;
-	public final static int 	IOS_XinMaTai= 107;
+	/** Shares its number with XINMATAI by design and always follows it. */
+	public final static int 	IOS_XinMaTai= XINMATAI;
 	public final static int	JINGWANMM	= 83;
 	public final static int	JINGWAN49	= 78;
 	public final static int 	UC_MS	=	142;
@@ -119,8 +120,9 @@
 	 */
 	public final static int POOLSDK = 10001;
 	/**
-	 * QiTian and KuDong, a few lines down, are both 47. As with 107, a switch can list only one of
-	 * them, and a received 47 does not identify which was meant.
+	 * QiTian is 47, and KuDong, a few lines down, is declared as an alias of it so the pair stays
+	 * equal. As with 107, a switch can list only one of them, and a received 47 does not identify
+	 * which was meant.
 	 */
 	public final static int QiTian =47;
 	public final static int DuoWanYY = 40;
@@ -129,7 +131,8 @@
 	public final static int ZeYu6637 = 44;
 	public final static int JingYun  = 37;
 	public final static int FanYue = 48;
-	public final static int KuDong = 47;
+	/** Shares its number with QiTian by design and always follows it. */
+	public final static int KuDong = QiTian;
 	public final static int HuanLiu = 51;
 	public final static int LianXuPiPaWang  = 55;
 	public final static int Original91  = 120;
